When sending a sample request fails, the retry action does not resend it. It only reloads the company's manufacturing info, so the chosen type, category, size and comment never go out again unless the user submits the form once more. A send that gets no response at all stays in the loading state for good. Retry should resend the failed request, with the same values and for the company it was written for, whenever that company's info is loaded. Otherwise it should reload the info as it does today. A missing response should count as a failure.

The retry action has one meaning today: `retrySampleRequest` calls `getRequestSampleData(companyId)` and does nothing else. Its own comment says that it does not resend a sample request. That is right when the info could not be loaded, but it is no help when the info is there and it is the submission that went wrong. The name promises more than the function delivers.

The cause is that nothing survives a failed attempt. `sendSampleRequest` takes the type, category, size and comment as parameters, and only the callback that builds the link and the coroutine inside it hold on to them. When the attempt ends in `Resource.error`, they are gone. So retry could not resend even if it wanted to, and the first need is to keep a submission beyond its own attempt.

There is a second gap in the same flow. The result of `repository.sendSampleRequest` goes through `?.let`, so a null response skips both the success and the error branch. `_sendSampleRequest` was set to loading at the start, and nothing replaces that value. A resend feature rests on every failure being recognised as one, so this case has to be closed here too, or the one failure that gives the user no message is also the one that cannot be retried.

I put the form values into a small private class, `SampleRequest`, together with the company id. `sendSampleRequest` keeps its signature, builds such an object and hands it to a private `submitSampleRequest`, which holds the existing flow. A first attempt and a resend then take the same path, with the same loading state, the same link step and the same checks. A separate resend path would have to repeat all of that and could drift away from it.

The company id belongs in that object for a reason. The present call reads the `companyId` property inside the coroutine, after the link has arrived, so if another company's info is requested in the meantime, the form goes out under the new id. Taking the id when the user submits ties the request to the company it was written for. One side effect is that a send before any info load now fails on the uninitialised property at once, before loading is shown, rather than later in the coroutine. It is a programming error in either case.

Failures on the send side come from three places: no connection, an empty link, and a response that is missing or not successful. All of them use the `something_went_wrong` text. I gather them in `onSampleRequestFailed`, which stores the request and then sets the error. The order matters, because assigning `.value` can notify observers right away, and an observer that reacts by retrying should already find the stored request.

Retry then has to choose between two jobs. The obvious rule is to resend whenever a failed request is stored, but it breaks down if the info load fails afterwards: the user would be looking at a screen without its data, and retry would send a form instead of fetching it. The opposite shortcut, dropping the stored request whenever a load starts, would lose it on a plain reload, for example when the screen is set up again and asks for the same company.

So I track whether the info is in place with `isCompanyInfoLoaded`. It goes to false when a load begins and to true only in the branch where the status is "1". Retry resends when there is a failed request, the info is loaded and the request's company is the current one. In every other case it calls `getRequestSampleData(companyId)` as before. A failed request outlives a failed reload and becomes available again once the info is back. I prefer a flag to looking into the current `Resource`, since this code only ever creates those objects and never reads them.

A double tap deserves some care, because a resend reaches the server. `submitSampleRequest` clears `failedSampleRequest` as its first step, so the first tap takes the request and a second tap finds none and only reloads the info, which is what that tap does today. I considered ignoring retries while a send is running, but if the link callback were never to arrive, that would block retry altogether. Calling `sendSampleRequest` twice directly still sends twice, and I leave that alone.

Take company "45" with type "3", category "12", size "7" and the comment "Two boxes". The info has loaded, the link is built, and the server answers with an error code. Under the present lines the state becomes an error, and retry calls `getRequestSampleData("45")`; the four values are not sent again. Under the new lines the error is the same, but retry finds the stored request, sees that its company "45" matches, sets loading and posts "45", "3", "12", "7" and "Two boxes" once more with a newly built link.

Now take the same input with a null response. Today the state goes to loading and stays there. With the new condition, `response != null && response.isSuccessful` is false, so the generic error is set and the request is kept. A null answer does not prove that the server never got the request, so a resend could in principle create a second one. That decision stays with the user, who has to press retry, and nothing is resent automatically.

I build the link again for each attempt instead of storing it with the request. Keeping it would save a step when only the final call failed, but it would mean a second entry point into the flow and a stored link to reason about. The offline case also keeps its generic text and its place after the link step. Both could be improved, but neither is needed for resending.

For the rest of the program the surface stays as it is. The screen's layout binding calls `retrySampleRequest` with the clicked view, and that signature is unchanged, as are the constructor and `sendSampleRequest`. What still has to be checked is whether the screen offers its retry control after a failed send as well as after a failed load. If it probably does so only for the load, the layout needs a follow-up before users benefit fully.

Tests should pin down the choice that retry makes. After a loaded company and a failed send, retry should call the repository again with the same values, and a second retry during that attempt should not send again. After a failed send followed by a failed reload, retry should load the info, and once that succeeds, the next retry should resend. With another company loaded in between, the old request must not go out. A null response should end in an error, and after a successful send retry should only reload.

@@ -4,8 +4,9 @@
  * `getRequestSampleData` must run first, because it sets the lateinit `companyId` that both
  * `sendSampleRequest` and `retrySampleRequest` read. Sending first builds a Firebase dynamic link
  * from the session user and profile details. Only when the callback delivers a non-empty link does
- * it check connectivity and call the repository. All updates assign `.value` directly, so they
- * must happen on the main thread.
+ * it check connectivity and call the repository. A request that fails is kept, so that
+ * `retrySampleRequest` can send it again once the company's info is loaded. All updates assign
+ * `.value` directly, so they must happen on the main thread.
  */
 package com.zensavik.tileswaleApp.ui.companyDetails.requestForSample
 
@@ -35,6 +36,24 @@
     val networkHelper: NetworkHelper,
     val resourceProvider: ResourceProvider
 ): ViewModel() {
+    /**
+     * One sample request as the user submitted it, tied to the company it was written for.
+     */
+    private class SampleRequest(
+        val companyId: String,
+        val mainTypeId: String,
+        val categoryId: String,
+        val sizeId: String,
+        val comment: String
+    )
+
+    // The last sample request that failed, or null while none is waiting to be sent again.
+    private var failedSampleRequest: SampleRequest? = null
+
+    // True only while the info of the current company is in place. Until then a retry has to load
+    // the info first.
+    private var isCompanyInfoLoaded = false
+
     private val _requestSampleData = MutableLiveData<Resource<List<ManufacturingInfoModel.Data>>>()
     /**
      * Reading this before `getRequestSampleData` has run throws
@@ -46,6 +65,7 @@
 
     fun getRequestSampleData(companyId: String) {
         this.companyId = companyId
+        isCompanyInfoLoaded = false
         viewModelScope.launch {
             // A direct `.value` assignment works here because `viewModelScope` launches on the
             // main dispatcher.
@@ -63,6 +83,7 @@
                     if (response.body()?.results != null) {
                         val status = response.body()?.results?.status
                         if (status.equals("1", true)) {
+                            isCompanyInfoLoaded = true
                             _requestSampleData.value =
                                 Resource.success(response.body()?.results?.data)
                         } else {
@@ -99,6 +120,20 @@
         sizeId:String,
         comment:String
     ){
+        // The company is fixed here, so a later load for another company cannot redirect the
+        // request while its link is being built.
+        submitSampleRequest(
+            SampleRequest(companyId, mainTypeId, categoryId, sizeId, comment)
+        )
+    }
+
+    /**
+     * Runs the whole send flow for [request], for a first attempt and a resend alike.
+     */
+    private fun submitSampleRequest(request: SampleRequest) {
+        // A request under way is no longer a failed one, so a second tap on retry does not send
+        // it twice.
+        failedSampleRequest = null
         // Loading is set synchronously, before link creation starts, so the UI shows progress
         // while the asynchronous link is built; this call must therefore come from the main
         // thread.
@@ -118,43 +153,56 @@
                     // Connectivity is checked only after the link exists. The offline case reports
                     // the generic error text rather than the no_internet string.
                     if (!networkHelper.isNetworkConnected()) {
-                        _sendSampleRequest.value =
-                            Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
+                        onSampleRequestFailed(request)
                         return@launch
                     }
-                    repository.sendSampleRequest(
+                    val response = repository.sendSampleRequest(
                         Session.getUserId(),
-                        companyId,
-                        mainTypeId,
-                        categoryId,
-                        sizeId,
+                        request.companyId,
+                        request.mainTypeId,
+                        request.categoryId,
+                        request.sizeId,
                         link,
-                        comment
-                    )?.let {response ->
-                        if(response.isSuccessful){
-                            // Success is decided by the HTTP result alone; unlike the info fetch,
-                            // no status field is checked, and the body may be null.
-                            _sendSampleRequest.value = Resource.success(response.body())
-                        }else{
-                            _sendSampleRequest.value =
-                                Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
-                        }
+                        request.comment
+                    )
+                    if (response != null && response.isSuccessful) {
+                        // Success is decided by the HTTP result alone; unlike the info fetch,
+                        // no status field is checked, and the body may be null.
+                        _sendSampleRequest.value = Resource.success(response.body())
+                    } else {
+                        // A missing response is a failure too; otherwise loading would never end.
+                        onSampleRequestFailed(request)
                     }
                 }
             } else {
                 // An empty or null link ends the flow with an error without making any network
                 // call.
-                _sendSampleRequest.value =
-                    Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
+                onSampleRequestFailed(request)
             }
         }
 
     }
-    /**
-     * Only reloads the manufacturing info for the stored company; it does not resend a sample
-     * request.
+
+    /**
+     * Ends an attempt with the generic error and keeps [request] for a retry. It is stored before
+     * the error is set, so observers that react at once already find it.
+     */
+    private fun onSampleRequestFailed(request: SampleRequest) {
+        failedSampleRequest = request
+        _sendSampleRequest.value =
+            Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
+    }
+
+    /**
+     * Sends the last failed sample request again if it belongs to the current company and that
+     * company's info is loaded. In every other case it reloads the manufacturing info.
      */
     fun retrySampleRequest(v:View){
-        getRequestSampleData(companyId)
+        val request = failedSampleRequest
+        if (request != null && isCompanyInfoLoaded && request.companyId == companyId) {
+            submitSampleRequest(request)
+        } else {
+            getRequestSampleData(companyId)
+        }
     }
 }
